When a music list contains the configured track id more than once, loading a slot marks every matching track as selected, while setConfig can only hold one name. The user then sees several tracks selected for a setting that takes one, and all but the last of them may carry a different name from the stored one. After a load, at most one track should be marked for the slot, and it should be the one whose name ends up in setConfig. The stored name must stay what it is today. This applies to all four slots.

Each of the four branches in loadMusic walks the whole list with forEach and compares every track's id with the id configured for that slot. Each match writes the track's name into setConfig and sets isSelect to true. Nothing stops the walk after a match, so the code quietly assumes that an id occurs only once in a list. If the list breaks that assumption, the two effects diverge: the name is overwritten each time and ends as the later one, while the isSelect marks accumulate.

Take slot 1 with aId equal to 7 and a list holding id 7 named Rain, id 9 named Forest and id 7 named Waves. Under the present lines, Rain is marked and its name is stored, Forest is skipped, and then Waves is marked and its name replaces Rain. The result is two tracks with isSelect true and a breatheMusicIdName of Waves. The Rain row therefore claims to be the configured choice although the configuration names another track. The comment in the first branch already describes this outcome, so it is a known property of the loop, but for a slot with one configured id it is not a sensible one.

The first decision is which of the repeated tracks should win. Taking the first match is the more common habit, and it would let the search stop early. However, it would change the stored name from Waves to Rain in the example, and that name is probably read elsewhere, for display or when the settings are saved. Taking the last match leaves the name exactly as it is today and only removes the extra marks. The visible selection then agrees with the stored name, which is the actual goal, so I choose the last match.

In each branch I therefore look up a single track with lastOrNull, using the same id comparison as before, and act only if one is found. With the example list, configuredTrack is the Waves entry, so breatheMusicIdName becomes Waves and only that entry gets isSelect set to true. Rain and Forest are left as the loader delivered them. Because the name and the mark now come from one object, they cannot disagree, however many times the id is repeated.

A list without any match needs the same care. If aId is 5 in the example, the present loop writes nothing and marks nothing. The new lookup returns null, the block is skipped, and the result is identical: setConfig keeps the name it had, and no track is marked. I considered clearing the name in that case, but it is a separate question about what a missing track should mean, and nothing in the present behaviour asks for it. An empty list follows the same path, since lastOrNull returns null for it as well.

The comparison itself stays as it is, including the safe call on configData. If configData is null, the right-hand side is null, and a track matches only if its own id is null. Whether that can happen depends on the track model, which still has to be checked, but I am not adding a rule for it. The only difference in such a case is the intended one: at most one track is marked instead of every track that satisfies the comparison.

I also considered going over every track and assigning isSelect from whether it is the chosen one. That would actively clear marks that arrive already set. The present code never clears a mark, though, and these lists probably come fresh from the loader with none set. I prefer to leave tracks that were not chosen untouched, so that the change stays confined to repeated ids. The header comment should accordingly speak only of the marks made here.

All four branches contain the same loop with a different id and a different name property, so all four need the same treatment. Fixing only the first, where the comment stands, would leave slots 2, 3 and 4 marking several rows. I keep the lookup inside each branch rather than extracting a helper. A helper would need the configured id and a way to write one of four properties passed in, which is more machinery than five plain lines per branch. The clearing and refilling of selectedTracks, pendingTracks, candidateTracks and musicItems does not need to change, because the list still holds every track in the same order.

The comments have to follow the code. The first branch's comment says that two matches are both selected, which becomes false, so it should now explain why the last one is taken. The header and the KDoc both speak of marking the track with the configured id, as if there could only be one. They should say what happens when the id is repeated, because the choice of the last match is deliberate and a later reader might otherwise replace it with the first.

A test should pin down the repeated id for each slot: with two matching tracks of different names, only the later one has isSelect true and the slot's name property holds that track's name. A second case with a single match should give the same result as today, with that track marked and named. A third case without a match should leave the name property at a value set beforehand and mark no track. It is also worth asserting that both repeated tracks are still in the slot's backing list, since the aim is to correct the selection and not to remove entries.

@@ -1,7 +1,10 @@
 /*
  * Fetches a breathing-music list off the main thread and, on success, fills the backing list for
- * the requested slot, marking the track whose id matches that slot's configured id and copying its
- * name into setConfig. The adapter is then pointed at that same list, given a click listener built
+ * the requested slot. At most one track is marked here: the one whose id matches that slot's
+ * configured id, or the last such track when the list repeats the id. The name of that same track
+ * is copied into setConfig, so the stored name belongs to the marked row. Without a match, no track
+ * is marked and setConfig keeps the name it had.
+ * The adapter is then pointed at that same list, given a click listener built
  * from the slot number, and refreshed, before setMode is cleared and the view mode redrawn. A
  * failed result changes nothing. A type outside 1 to 4 stores and shows no list but still resets
  * the listener and the view mode.
@@ -14,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads the music list for the given slot (1..4), marks the configured track and shows it. */
+/**
+ * Loads the music list for the given slot (1..4), marks the configured track and shows the list.
+ * If several tracks carry the configured id, only the last of them is marked.
+ */
 internal suspend fun TrainMusicActivity.loadMusic(type: Int) {
     // The request depends only on lazyValue and the current tab code, not on type; the function
     // suspends until the IO work ends and continues on the caller's dispatcher.
@@ -25,13 +31,12 @@
         val list = result.data as BreatheMusicData
         when (type) {
             1 -> {
-                // Every track whose id matches is marked, so with two matches both are selected
-                // and setConfig keeps the name of the later one.
-                list.forEach { bean ->
-                    if (bean.id == configData?.aId){
-                        setConfig.breatheMusicIdName = bean.name
-                        bean.isSelect = true
-                    }
+                // A slot has one configured track, so a repeated id must not select two rows. The
+                // last match is taken in every slot, and its name is the one setConfig keeps.
+                val configuredTrack = list.lastOrNull { it.id == configData?.aId }
+                if (configuredTrack != null) {
+                    setConfig.breatheMusicIdName = configuredTrack.name
+                    configuredTrack.isSelect = true
                 }
                 // Clearing before adding replaces the slot's contents, so repeated loads do not
                 // append duplicates.
@@ -40,33 +45,30 @@
             }
 
             2 -> {
-                list.forEach { bean ->
-                    if (bean.id == configData?.bId){
-                        setConfig.breatheMusicTwoIdName = bean.name
-                        bean.isSelect = true
-                    }
+                val configuredTrack = list.lastOrNull { it.id == configData?.bId }
+                if (configuredTrack != null) {
+                    setConfig.breatheMusicTwoIdName = configuredTrack.name
+                    configuredTrack.isSelect = true
                 }
                 pendingTracks.clear()
                 pendingTracks.addAll(list)
             }
 
             3 -> {
-                list.forEach {
-                    if (it.id == configData?.cId){
-                        setConfig.breatheMusicThreeIdName = it.name
-                        it.isSelect = true
-                    }
+                val configuredTrack = list.lastOrNull { it.id == configData?.cId }
+                if (configuredTrack != null) {
+                    setConfig.breatheMusicThreeIdName = configuredTrack.name
+                    configuredTrack.isSelect = true
                 }
                 candidateTracks.clear()
                 candidateTracks.addAll(list)
             }
 
             4 -> {
-                list.forEach {
-                    if (it.id == configData?.dId){
-                        it.isSelect = true
-                        setConfig.breatheMusicFourIdName = it.name
-                    }
+                val configuredTrack = list.lastOrNull { it.id == configData?.dId }
+                if (configuredTrack != null) {
+                    configuredTrack.isSelect = true
+                    setConfig.breatheMusicFourIdName = configuredTrack.name
                 }
                 musicItems.clear()
                 musicItems.addAll(list)
